A keyframe knows its start and end progress and its interpolator, but it cannot answer the two questions every caller has: does this keyframe cover a given overall progress (or frame), and how far through the keyframe is that progress once interpolated? Each caller has to redo the bounds checks and the division, and it is easy to get wrong at the edges. Examples are the progress of exactly 1 on the last keyframe, hold keyframes, keyframes of zero length, and value-only keyframes without a composition. The keyframe should answer these itself, with its boundary rules written down.

Today the class reports where it sits on the overall timeline, and nothing more. getStartProgress divides the offset of startFrame from the composition's start frame by the composition's length. getEndProgress adds the keyframe's own length on top, or returns 1 when endFrame is null. Both return fixed values, 0 and 1, when composition is null. isHold reports whether the interpolator is missing. A caller holding a list of these still has to find which keyframe an overall progress lands in, turn that progress into a local fraction, and push the fraction through the interpolator. None of that is in the class that owns the data.

The edges are where this gets subtle, so the rules belong in one place. If every keyframe is treated as start-inclusive and end-exclusive, the last keyframe never contains a progress of exactly 1. That is because its endFrame is null and getEndProgress returns exactly 1. The same happens to a value-only keyframe from the single-argument constructor, whose range is 0 to 1. That constructor also sets startFrame to Float.MIN_VALUE, which is the smallest positive float and not a negative one. A plain frame >= startFrame test would therefore reject frame 0 for a keyframe that is meant to hold its value everywhere.

I will add the answers as final methods next to the progress getters. containsProgress checks the lower bound against getStartProgress and the upper bound against getEndProgress. The end is excluded so that two neighbouring keyframes never both claim the boundary progress. The exception is an open-ended keyframe, one with no composition or with a null endFrame, which includes its end so that a progress of 1 is still covered. A small private isOpenEnded holds that rule so it is written only once.

getLinearProgress maps an overall progress to a fraction within the keyframe and clamps it to 0..1. A caller that asks one keyframe about a progress a little outside it then gets the nearest end and not a value that overshoots. When getEndProgress is not greater than getStartProgress, which is a zero-length keyframe, it returns 0 instead of dividing by zero. getInterpolatedProgress passes that fraction through the interpolator. For a hold keyframe it returns 0, so the start value stays in place until the next keyframe takes over. I read the interpolator into a local and test that local for null. That is the same condition isHold uses, but it keeps the nullable field from being dereferenced without a check.

containsFrame is the frame-based counterpart for callers that work in frames. With no composition it returns true for every frame, which sidesteps the Float.MIN_VALUE start of value-only keyframes. Otherwise the start frame is included. A null endFrame means the keyframe runs on from its start, and a set endFrame is excluded, which matches the non-open-ended case of containsProgress.

I considered having callers compose getStartProgress and getEndProgress themselves, since the getters are already public. That is what leads to the scattered off-by-one choices. The inclusive end on the last keyframe and the zero-length guard are exactly the decisions a caller is likely to miss. I also considered filling the cached startValueFloat and startValueInt fields with computed values. That would be caching rather than locating progress, and it does not help with the boundary questions, so I leave those fields alone.

The existing getters stay exactly as they are. The new methods read progress only through getStartProgress and getEndProgress, so their lazy caching with the Float.MIN_VALUE marker is reused and not copied. The new public methods are final, like isHold and the getters, and they assign no field directly. Nothing that works today behaves differently.

Take a composition running from frame 0 to 100. A keyframe with startFrame 25 and endFrame 75 has start progress 0.25 and end progress 0.75. For progress 0.5, containsProgress is true and getLinearProgress gives (0.5 − 0.25) / 0.5 = 0.5. With a linear interpolator, getInterpolatedProgress gives 0.5 as well. For progress 0.75, containsProgress is false because the end is excluded, and getLinearProgress gives 1. Today none of these answers exists without the caller doing the arithmetic.

Now take the following keyframe, with startFrame 75 and endFrame null. Its progress runs from 0.75 to 1. For progress 1, containsProgress is true because the keyframe is open-ended, and getLinearProgress gives (1 − 0.75) / 0.25 = 1. containsFrame(200) is also true, since a null endFrame leaves the keyframe open from frame 75 onward. A keyframe from the single-argument constructor contains progress 0 and progress 1 and every frame. Its linear progress equals the input, clamped to 0..1, because its start and end progress are 0 and 1. Its interpolated progress is 0, because it has no interpolator and so counts as a hold.

There is one edge I do not cover. A composition whose start and end frames are equal already makes getStartProgress divide by zero. The new methods inherit whatever that produces and do not try to repair it. Fixing it would change the existing getters, which is a separate concern.

Apart from the new methods, only comments change. The class comment gains the new job. The composition field comment, the value-only constructor comment and the isHold comment now say what each case means for the new methods. The interpolator and endFrame fields get short notes on what null means for them. Nothing says anything that has become false.

Tests should pin down several cases. Start-inclusive and end-exclusive containment should hold for a closed keyframe, and the end should be included for both open-ended cases. getLinearProgress should clamp to 0 before the keyframe and to 1 after it, and give 0 for a zero-length keyframe. getInterpolatedProgress should be 0 for a hold keyframe and should equal the interpolator's output otherwise. containsFrame should accept frame 0 for a value-only keyframe and should reject a frame equal to a set endFrame.

@@ -6,17 +6,21 @@
 import androidx.annotation.Nullable;
 
 /**
- * A keyframe holding start and end values, frames and an optional interpolator.
+ * A keyframe holding start and end values, frames and an optional interpolator. It can also tell
+ * whether an overall progress or frame falls within it, and where that progress lies within it.
  */
 public class Keyframe<T>  {
   /**
-   * May be null; the progress getters then report a fixed range of 0 to 1.
+   * May be null; the progress getters then report a fixed range of 0 to 1, and the keyframe
+   * covers that whole range, ends included, as well as every frame.
    */
   @Nullable public final com.airbnb.lottie.LottieComposition composition;
   public final float startFrame;
   @Nullable public final T startValue;
   @Nullable public T endValue;
+  // Null marks a hold keyframe, whose interpolated progress is always 0.
   @Nullable public final Interpolator interpolator;
+  // Null means the keyframe runs to the end of the composition and includes its end progress.
   @Nullable public Float endFrame;
 
   // Float.MIN_VALUE marks a progress that has not been computed yet.
@@ -34,7 +38,8 @@
   public int endValueInt = 784923401;
 
   /**
-   * Non animated value.
+   * Non animated value. It has no composition, so it covers every frame and the whole progress
+   * range from 0 to 1, ends included.
    */
   public Keyframe(T value) {
     this.composition = null;
@@ -57,10 +62,25 @@
   }
 
   /**
-   * A keyframe without an interpolator holds its start value.
+   * A keyframe without an interpolator holds its start value, so its interpolated progress is 0.
    */
   public final boolean isHold() {
     return interpolator == null;
+  }
+
+  /**
+   * Whether the frame falls within this keyframe. The start frame is included and a set endFrame
+   * is excluded. With endFrame unset the keyframe runs on from its start frame. A keyframe without
+   * a composition covers every frame.
+   */
+  public final boolean containsFrame(float frame) {
+    if (composition == null) {
+      return true;
+    }
+    if (frame < startFrame) {
+      return false;
+    }
+    return endFrame == null || frame < endFrame;
   }
 
   /**
@@ -99,6 +119,52 @@
     return endProgress;
   }
 
+  /**
+   * Whether the overall progress falls within this keyframe. The start is included and the end is
+   * excluded, so neighbouring keyframes never both claim the same progress. A keyframe that runs to
+   * the end of the composition, or one without a composition, also includes its end so that a
+   * progress of 1 is still covered.
+   */
+  public final boolean containsProgress(float progress) {
+    if (progress < getStartProgress()) {
+      return false;
+    }
+    if (isOpenEnded()) {
+      return progress <= getEndProgress();
+    }
+    return progress < getEndProgress();
+  }
+
+  /**
+   * Maps an overall progress to a fraction from 0 to 1 within this keyframe. Progress before the
+   * start gives 0 and progress after the end gives 1. A keyframe of zero length gives 0.
+   */
+  public final float getLinearProgress(float progress) {
+    float startProgress = getStartProgress();
+    float endProgress = getEndProgress();
+    if (endProgress <= startProgress) {
+      return 0f;
+    }
+    float linearProgress = (progress - startProgress) / (endProgress - startProgress);
+    return Math.max(0f, Math.min(1f, linearProgress));
+  }
+
+  /**
+   * Like getLinearProgress, but passed through the interpolator. A hold keyframe gives 0, so its
+   * start value stays in place until the next keyframe begins.
+   */
+  public final float getInterpolatedProgress(float progress) {
+    Interpolator interpolator = this.interpolator;
+    if (interpolator == null) {
+      return 0f;
+    }
+    return interpolator.getInterpolation(getLinearProgress(progress));
+  }
+
+  private boolean isOpenEnded() {
+    return composition == null || endFrame == null;
+  }
+
   @Override
   public String toString() {
     return "Keyframe{" + "startValue=" + startValue + ", endValue=" + endValue + ", startFrame=" +
